When the floating window's open/close button is clicked and no float config can be found under the "Game" tag, the listener still switches the group and circle icon but quietly leaves dragging as it was. The window then looks collapsed while still draggable, or the reverse, and nothing says why. A missing config should fail loudly before anything on screen changes. The error should say whether no window is registered under "Game" or the window has no config, and whether dragging was being enabled or disabled.

Both branches of onClick work the same way. They look up the two child views, call GameWebActivity.toggleViewWithAnimation, and only then call vd.f_2.b("Game"). If that call returns null, or its b field is null, config stays null and setDragEnable is skipped. No exception is thrown and nothing is reported. The header comment even documents this: the views switch when no config is found.

That ordering is the weakness. Visibility and drag state are meant to change together. Kind 0 collapses and pins the window; any other kind expands it and frees dragging. A missing config breaks that pairing without a trace. With a null lookup, a kind 0 click hides the group and shows the circle, yet the window can still be dragged. The user just sees odd behaviour. A developer has no message saying the "Game" float was never registered or lost its config.

I want the config resolved first, in one place shared by both branches. I will add a private static helper that calls vd.f_2.b with the tag and reads helper.b exactly as the branches do today. It throws IllegalStateException with a message naming the tag, the step that failed and the intended action. Each branch then calls it right after the existing j9.a_2.i check, before any findViewById. On failure the views are never toggled, so the UI cannot drift away from the drag state.

The helper splits the two null cases because they point to different faults. A null lookup means nothing is registered under "Game". A non-null lookup with a null b means the window exists without a config. The message also says "enable" or "disable", so a stack trace shows which branch failed without knowing the meaning of kind. I will move the tag into a private constant so the lookup and the messages cannot disagree.

I considered keeping the toggle-first order and only adding a message after the fact. That would still leave the views half-switched when the exception fires, so the ordering has to change too. I also considered skipping the whole click silently when the config is missing. That would hide the same wiring fault this change is meant to expose. The click comes from a view inside the floating window, so the window is probably registered whenever the click can happen, and a throw there points to a real setup error.

Here are two examples. Take kind 0 and a lookup that returns null. Today the group and circle toggle with true, setDragEnable is never called, and the click finishes normally. Afterwards, the same click throws IllegalStateException with the message: No float window registered under tag "Game"; cannot disable dragging. toggleViewWithAnimation is never reached. Now take kind 1 with a lookup that returns an object whose b is null. Today the views toggle with false and dragging is left alone. Afterwards the message is: Float window "Game" has no config; cannot enable dragging.

When the config exists, behaviour is the same. The same two views are found and checked through j9.a_2.h, the same boolean goes to the toggle, and setDragEnable receives false for kind 0 and true otherwise. Only the timing of the lookup moves earlier. The drag call becomes a plain call because config can no longer be null at that point. The explicit config = null and both if guards become unnecessary and go away, along with the comment about the null checks guarding the chain. The header comment must be rewritten because it promises toggling without a config.

A test should cover three cases. With no registration under "Game", the click throws, the message names the tag and the action, and the two views keep their visibility. With a registration but a null config, the message is the "has no config" variant. With a valid config, kind 0 ends with dragging disabled, kind 1 ends with it enabled, and the views are toggled as before.

@@ -1,9 +1,10 @@
 /*
- * Click listener for a floating window. It finds the groupOpen group and the ivFloatCircle icon
- * under rootView and passes both to GameWebActivity.toggleViewWithAnimation. It then sets drag
- * enable on the FloatConfig reached through the "Game" lookup. Kind 0 passes true to the toggle
- * and turns dragging off; any other kind passes false and turns dragging on. The views are toggled
- * before the config lookup, so they switch even when no config is found.
+ * Click listener for a floating window. It first resolves the FloatConfig reached through the
+ * "Game" lookup and throws an IllegalStateException naming the missing piece when there is none,
+ * before any view is touched. It then finds the groupOpen group and the ivFloatCircle icon under
+ * rootView, passes both to GameWebActivity.toggleViewWithAnimation and sets drag enable on the
+ * config. Kind 0 passes true to the toggle and turns dragging off; any other kind passes false and
+ * turns dragging on.
  */
 package com.game.hub.center.jit.app.web;
 
@@ -26,6 +27,24 @@
         this.rootView = rootView;
     }
 
+    private static final String FLOAT_TAG = "Game";
+
+    // 解析浮窗配置；找不到时抛出异常并说明缺失的部分与原本要执行的操作
+    private static FloatConfig requireGameConfig(boolean dragEnable) {
+        String action = dragEnable ? "enable" : "disable";
+        vd.d_2 helper = vd.f_2.b(FLOAT_TAG);
+        if (helper == null) {
+            throw new IllegalStateException("No float window registered under tag \""
+                    + FLOAT_TAG + "\"; cannot " + action + " dragging");
+        }
+        FloatConfig config = helper.b;
+        if (config == null) {
+            throw new IllegalStateException("Float window \"" + FLOAT_TAG
+                    + "\" has no config; cannot " + action + " dragging");
+        }
+        return config;
+    }
+
     @Override
     public final void onClick(View v) {
         // 按tag "Game" 获取浮窗的配置，用于切换是否可拖拽
@@ -36,7 +55,8 @@
                 // 点击后切换控件显示状态并禁用拖拽
                 int i = GameWebActivity.ZERO_INDEX;
                 j9.a_2.i(activity, "this$0");
-                config = null;
+                // 先解析浮窗配置；缺失时在切换控件前抛出异常，避免界面与拖拽状态不一致
+                config = requireGameConfig(false);
                 // 1. 查找“组”控件
                 View group = rootView.findViewById(R.id.groupOpen);
                 j9.a_2.h(group, "view.findViewById<Group>(id.groupOpen)");
@@ -46,15 +66,7 @@
                 // 切换两个控件的显示状态
                 GameWebActivity.toggleViewWithAnimation(group, circleImage, true);
                 // 3. 禁用浮窗拖拽
-                vd.d_2 helper = vd.f_2.b("Game");
-                // Both null checks guard the chain: if the lookup returns null, or its config
-                // field is null, the drag setting stays as it was.
-                if (helper != null) {
-                    config = helper.b;
-                }
-                if (config != null) {
-                    config.setDragEnable(false);
-                }
+                config.setDragEnable(false);
             }
             // Any non-zero kind mirrors case 0. Only the two booleans differ: false goes to the
             // toggle and dragging is re-enabled.
@@ -62,7 +74,8 @@
                 // 点击后切换控件显示状态并启用拖拽
                 int j = GameWebActivity.ZERO_INDEX;
                 j9.a_2.i(activity, "this$0");
-                config = null;
+                // 先解析浮窗配置；缺失时在切换控件前抛出异常，避免界面与拖拽状态不一致
+                config = requireGameConfig(true);
                 // 1. 查找“组”控件
                 View group = rootView.findViewById(R.id.groupOpen);
                 j9.a_2.h(group, "view.findViewById<Group>(id.groupOpen)");
@@ -72,13 +85,7 @@
                 // 切换两个控件的显示状态
                 GameWebActivity.toggleViewWithAnimation(group, circleImage, false);
                 // 3. 启用浮窗拖拽
-                vd.d_2 helper = vd.f_2.b("Game");
-                if (helper != null) {
-                    config = helper.b;
-                }
-                if (config != null) {
-                    config.setDragEnable(true);
-                }
+                config.setDragEnable(true);
             }
         }
     }
